The newest-uploads grid can hold many pages of files. Once a user has scrolled far down with the remote, the only way back to the top is pressing Up repeatedly, and Back leaves the screen straight away. Back should first return a scrolled list to the top and focus the first item, and exit only when the list is already at the top. The Home navigation key should also jump to the top.

Today onBackPressed does one of two things: if the refresh menu is showing it dismisses it, otherwise it calls super.onBackPressed and the activity closes. onKeyDown consumes only KEYCODE_MENU and passes every other key to super. Nothing lets the user get back to the start of a long list. With a five-column grid and pages of 50 items, which loadNextPage keeps appending as the user scrolls, this means many Up presses. On a TV, the usual expectation is that Back first brings the list back to the top and only exits on a second press.

I plan to add one helper, scrollToTop, that both paths share. It returns false when mRecyclerView.canScrollVertically(-1) is false, which means the list is already at its top or has no content to scroll. Otherwise it stops any fling in progress with stopScroll, calls scrollToPosition(0), and calls scheduleFocusFirstChild. The focus has to be delayed because the children are only laid out after the scroll request. The 100 ms handler message already exists for this purpose, so I reuse it rather than calling focusFirstChild inline, which would land on whatever child is at index 0 before the layout pass. I return a boolean so that onBackPressed can fall through to super when nothing scrolled. I considered smoothScrollToPosition, but after a long list it animates for a long time and the delayed focus message would fire mid-scroll, so the instant jump is safer.

onBackPressed becomes: dismiss the menu if it is showing, else scroll to top, else super.onBackPressed. The menu still takes priority. onKeyDown gains a KEYCODE_MOVE_HOME branch that only acts when the menu is not showing. If scrollToTop does nothing, the key still goes to super, so the rest of the key handling is unchanged. The comment above onKeyDown claims every key other than Menu reaches super, which would now be false, so I correct it.

Some edge cases. An empty list, or a load that returned fewer items than fill the screen, cannot scroll up, so Back exits exactly as before. A list scrolled only part of a row down still counts as scrollable, so the first Back scrolls and the second exits. focusedView is not touched here. After the first child takes focus, the layout manager's selection listener probably calls highlightItem, which updates focusedView for later restoreFocus calls. A test should pin down three things: Back with the menu open only dismisses it, Back on a scrolled list leaves the activity running with adapter position 0 focused, and Back at the top finishes the activity.

For example, suppose the user has loaded two pages, 100 files, and focused item 80. Today one Back finishes the activity. With the change, the first Back scrolls to position 0 and about 100 ms later focuses the first tile, and a second Back finishes the activity. With only 3 files loaded, canScrollVertically(-1) is false and a single Back exits, as it does now.

@@ -196,7 +196,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Menu key is consumed here and never reaches super; every other key goes to super.
+        // The Menu key is consumed here and never reaches super; the Home key is consumed only
+        // when it scrolls the list back to the top. Every other key goes to super.
         boolean handled = false;
         if (KeyEvent.KEYCODE_MENU == keyCode) {
             if (isMenuShowing()) {
@@ -205,6 +206,12 @@
                 showMenu();
             }
             handled = true;
+        } else if (KeyEvent.KEYCODE_MOVE_HOME == keyCode && !isMenuShowing()) {
+            // Home 键直接回到列表顶部
+            handled = scrollToTop();
+            if (!handled) {
+                handled = super.onKeyDown(keyCode, event);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -213,9 +220,10 @@
 
     @Override
     public void onBackPressed() {
+        // 菜单优先关闭；列表不在顶部时先回到顶部，再按一次才退出
         if (isMenuShowing()) {
             dismissMenu();
-        } else {
+        } else if (!scrollToTop()) {
             super.onBackPressed();
         }
 
@@ -240,6 +248,22 @@
             View child = mRecyclerView.getChildAt(0);
             child.requestFocus();
         }
+    }
+
+    /**
+     * 列表不在顶部时回到顶部并聚焦第一项
+     *
+     * @return 是否发生了滚动；已在顶部或无法滚动时返回 false
+     */
+    final boolean scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        // Children are only laid out after the scroll, so focusing is delayed.
+        scheduleFocusFirstChild();
+        return true;
     }
 
     private void showMenu() {
